The download tests only check file contents, MediaStore registration and the completion notification for two plain downloads. Other paths that also end in a Downloaded row get no such checks: a paused-and-resumed download, the single download that the play and tag-edit tests rely on, the same song queued twice, and a good song queued next to one that fails. A truncated, unregistered or unnotified file on any of these paths would go unnoticed. Every finished download, whatever route it took, should be held to the same standard, and one failure must not block the rest of the queue.

Today the full set of checks on a finished download lives inline in the loop of twoQueuedSongsEndAsDownloadedFiles. For each Downloaded row it checks four things. The file's parent is Constants.getAppDir(). Mp3.durationMs(f) is within 100 ms of catalog field 3 times 1000. There is exactly one MediaStore row whose _data is the file path. There is a notification whose title is the song title and whose text is R.string.notification_download_complete. No other test applies any of these checks.

pauseThenResumeFinishes shows the gap most clearly. After Resume it waits for the Downloaded count to reach 1 and stops there. A resume that restarted the transfer and appended to the partial file would still produce one Downloaded row. So would a resume that dropped the bytes written before the pause, or one that never reached the media scanner. The risk of a broken byte offset is higher here than on a plain download, yet this path has the weakest assertion in the file.

downloadOne feeds openingADownloadPlaysIt and editTagsSavesFileAndMediaStore. It returns the _data path of the only Downloaded row without checking it. If that file were wrong, the later failures would show up as a player or tag-editing problem instead of a download problem. Checking the file inside downloadOne makes such a failure point at the right cause.

My plan is to move the per-file checks into one private helper, assertSaved(File, String title, List<Notification>). I then call it from every place that ends with a Downloaded row. The helper keeps all four existing checks with their comments, including the worked example: a catalog value of 200 expects about 200000 ms, accepted anywhere from 199900 to 200100. I also add a first check that f.isFile(). A missing file would otherwise fail later with a confusing duration error.

The notification list is a parameter instead of a fresh notes() call inside the helper. twoQueuedSongsEndAsDownloadedFiles already fetches the list once and asserts its size is 2, and the loop should check against that same snapshot. The other callers except the mixed-batch test pass notes() directly; that test passes the snapshot whose size it also asserts. The MediaStore lookup keeps the original cr.query with a "_data=?" selection and the path as its argument. The count helper takes no selection arguments, and I don't want to widen it just for this.

In twoQueuedSongsEndAsDownloadedFiles the loop body shrinks to reading _data and title and calling assertSaved. No check is lost. I also sharpen the test: each path goes into a HashSet, and the add must succeed. Two songs saved under one file name would otherwise pass, because the second file would overwrite the first and both rows would point at a file that only matches one catalog entry. The duration check alone would probably catch that too, but only when the two songs differ in length. This needs imports of java.util.HashSet and java.util.Set.

missingFileShowsItsError finds its failing title with an inline loop that keeps the last catalog line whose field 3 is "0". A new mixed-batch test needs the same title, so I move the loop into a static lostTitle() next to notes() and keep its comment. The existing test then calls queue(lostTitle(), 0). Its waits and assertions stay exactly as they are.

pauseThenResumeFinishes gains three things after its existing wait: a Host.settle(), an assertion that DownloadQueue is now empty, and assertSaved on the single Downloaded row with its title. The method and downloadOne must now declare throws Exception, because song() reads the catalog file. Both tests that call downloadOne already declare it, so nothing else changes.

The first new test queues row 0 of "night" twice. onlyFinishedRowsMoveOnePerUriAndErrorsShowTheirText already establishes at the broadcast level that Downloaded keeps one row per uri. This test checks the same rule through the real queue path. It waits until the queue is empty and Downloaded holds exactly one row. It settles, checks both counts again so a late second move cannot slip past, and runs assertSaved on that row. The second download probably rewrites the same path. If so, the MediaStore check inside assertSaved still requires a single row for it, which pins down that a repeat download does not register the file twice. I don't assert the number of notifications, because each transfer may post its own. The anyMatch in assertSaved only needs one matching notification.

The second new test queues the failing title and then row 0 of "night". It waits for one Downloaded row and one queue row with status>=400. After settling, the queue holds only that failed row. The finished row passes assertSaved, and its title must differ from the failing one. There must be exactly two notifications: the failure one, which missingFileShowsItsError shows is posted, and the completion one.

The task list is then checked the same way the broadcast test does it. Child 0 shows R.string.STATUS_UNHANDLED_HTTP_CODE in ErrorMsg, which is the same text missingFileShowsItsError expects for this song. Child 1's DownloadingBlock is not shown. That ordering, queue rows before finished rows, is probably how the adapter lays them out. The broadcast test already relies on it, and I follow it rather than search the children.

I considered putting a loop over every Downloaded row inside downloadOne. It only ever has one row, though, and the explicit title lookup makes failures easier to read. I also considered letting the helper query the row itself from a Uri. But twoQueuedSongsEndAsDownloadedFiles already iterates a cursor, and passing File and title keeps the helper usable from both styles.

Nothing becomes looser. Every assertion that existed stays, either in place or inside assertSaved with the same tolerance and the same resource strings. Waits keep their timeouts: 20000 ms for downloads, and 20000 ms for the mixed batch, since it contains a real transfer. Comments that described the moved loop, such as "as the wait below expects", are reworded so they stay true where they now stand.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -107,6 +109,37 @@
 				.getAllNotifications();
 	}
 
+	/** Title of the song whose download ends with an HTTP error status. */
+	private static String lostTitle() throws Exception {
+		String lost = null;
+		for (String line : Files.readAllLines(Paths.get("stubs/host/catalog.txt"))) {
+			// Keeps the title of the last catalog line whose field 3 is "0". Queuing row 0 of its
+			// search then ends with an HTTP error status.
+			if (line.split("\\|")[3].equals("0")) lost = line.split("\\|")[0];
+		}
+		return lost;
+	}
+
+	/**
+	 * Checks that f, saved for title, is a complete download: it lies in the app directory, its
+	 * length matches the catalog, it has one MediaStore row and notes hold its completion notice.
+	 */
+	private void assertSaved(File f, String title, List<Notification> notes) throws Exception {
+		assertTrue(f.isFile());
+		assertEquals(Constants.getAppDir(), f.getParentFile());
+		// Catalog field 3 times 1000 must match the measured length within 100 ms. For
+		// example, a value of 200 expects about 200000 ms.
+		assertEquals(Integer.parseInt(song(title)[3]) * 1000, Mp3.durationMs(f), 100);
+		// Each saved file must also have exactly one MediaStore row.
+		Cursor m = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+				new String[] { f.getPath() }, null);
+		assertEquals(1, m.getCount());
+		m.close();
+		// Each title needs its own notification whose text is the download-complete string.
+		assertTrue(notes.stream().anyMatch(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+				&& app.getString(R.string.notification_download_complete).equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+	}
+
 	private DownloadActivity tasks() {
 		return Robolectric.buildActivity(DownloadActivity.class).setup().get();
 	}
@@ -120,12 +153,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	private File downloadOne() {
+	private File downloadOne() throws Exception {
 		queue("night", 0);
 		assertTrue(Host.waitFor(() -> count(Downloaded.CONTENT_URI, null) == 1, 20000));
 		Host.settle();
-		// With exactly one Downloaded row, the first _data value is that download's path.
-		return new File(column(Downloaded.CONTENT_URI, "_data", null));
+		// With exactly one Downloaded row, the first _data value is that download's path. The
+		// file is checked here so later failures are not blamed on the player or tag editor.
+		File f = new File(column(Downloaded.CONTENT_URI, "_data", null));
+		assertSaved(f, column(Downloaded.CONTENT_URI, "title", null), notes());
+		return f;
 	}
 
 	@Test
@@ -139,34 +175,21 @@
 		Cursor c = cr.query(Downloaded.CONTENT_URI, null, null, null, null);
 		List<Notification> notes = notes();
 		assertEquals(2, notes.size());
+		Set<String> paths = new HashSet<>();
 		while (c.moveToNext()) {
 			File f = new File(c.getString(c.getColumnIndex("_data")));
-			String title = c.getString(c.getColumnIndex("title"));
-			assertEquals(Constants.getAppDir(), f.getParentFile());
-			// Catalog field 3 times 1000 must match the measured length within 100 ms. For
-			// example, a value of 200 expects about 200000 ms.
-			assertEquals(Integer.parseInt(song(title)[3]) * 1000, Mp3.durationMs(f), 100);
-			// Each saved file must also have exactly one MediaStore row.
-			Cursor m = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-					new String[] { f.getPath() }, null);
-			assertEquals(1, m.getCount());
-			m.close();
-			// Each title needs its own notification whose text is the download-complete string.
-			assertTrue(notes.stream().anyMatch(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE))
-					&& app.getString(R.string.notification_download_complete).equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+			// The two songs must not share, and so overwrite, one file.
+			assertTrue(paths.add(f.getPath()));
+			assertSaved(f, c.getString(c.getColumnIndex("title")), notes);
 		}
 		c.close();
+		assertEquals(2, paths.size());
 	}
 
 	@Test
 	public void missingFileShowsItsError() throws Exception {
-		String lost = null;
-		for (String line : Files.readAllLines(Paths.get("stubs/host/catalog.txt"))) {
-			// Keeps the title of the last catalog line whose field 3 is "0". Queuing row 0 of its
-			// search then ends with an HTTP error status, as the wait below expects.
-			if (line.split("\\|")[3].equals("0")) lost = line.split("\\|")[0];
-		}
-		queue(lost, 0);
+		// Row 0 of this song's search ends with an HTTP error status, as the wait below expects.
+		queue(lostTitle(), 0);
 		// the service writes the status, then posts its notification
 		assertTrue(Host.waitFor(() -> count(DownloadQueue.CONTENT_URI, "status>=400") == 1 && !notes().isEmpty(), 10000));
 		// tapping the "Download failed" notification opens the task list
@@ -180,7 +203,7 @@
 	}
 
 	@Test
-	public void pauseThenResumeFinishes() {
+	public void pauseThenResumeFinishes() throws Exception {
 		queue("night", 0);
 		DownloadActivity tasks = tasks();
 		menu(tasks, 0, 0); // Pause
@@ -191,6 +214,48 @@
 		assertEquals(0, count(Downloaded.CONTENT_URI, null));
 		menu(tasks, 0, 0); // Resume
 		assertTrue(Host.waitFor(() -> count(Downloaded.CONTENT_URI, null) == 1, 20000));
+		Host.settle();
+		// The resumed download must end as complete as an uninterrupted one: nothing is left in
+		// the queue, and the file is neither cut short at the pause nor written twice.
+		assertEquals(0, count(DownloadQueue.CONTENT_URI, null));
+		assertSaved(new File(column(Downloaded.CONTENT_URI, "_data", null)),
+				column(Downloaded.CONTENT_URI, "title", null), notes());
+	}
+
+	@Test
+	public void sameSongQueuedTwiceEndsAsOneDownload() throws Exception {
+		queue("night", 0);
+		queue("night", 0);
+		assertTrue(Host.waitFor(() -> count(DownloadQueue.CONTENT_URI, null) == 0
+				&& count(Downloaded.CONTENT_URI, null) == 1, 20000));
+		Host.settle();
+		// Counted again after settling, so a late second move cannot add a row unseen.
+		assertEquals(0, count(DownloadQueue.CONTENT_URI, null));
+		assertEquals(1, count(Downloaded.CONTENT_URI, null));
+		assertSaved(new File(column(Downloaded.CONTENT_URI, "_data", null)),
+				column(Downloaded.CONTENT_URI, "title", null), notes());
+	}
+
+	@Test
+	public void failedSongDoesNotHoldBackTheOthers() throws Exception {
+		String lost = lostTitle();
+		queue(lost, 0);
+		queue("night", 0);
+		assertTrue(Host.waitFor(() -> count(Downloaded.CONTENT_URI, null) == 1
+				&& count(DownloadQueue.CONTENT_URI, "status>=400") == 1, 20000));
+		Host.settle();
+		// Only the failed row stays queued, and the other song is saved in full.
+		assertEquals(1, count(DownloadQueue.CONTENT_URI, null));
+		String title = column(Downloaded.CONTENT_URI, "title", null);
+		assertFalse(lost.equals(title));
+		List<Notification> notes = notes();
+		// One notification for the failure and one for the finished song.
+		assertEquals(2, notes.size());
+		assertSaved(new File(column(Downloaded.CONTENT_URI, "_data", null)), title, notes);
+		DownloadActivity tasks = tasks();
+		TextView error = (TextView) tasks.getListView().getChildAt(0).findViewById(R.id.ErrorMsg);
+		assertEquals(tasks.getString(R.string.STATUS_UNHANDLED_HTTP_CODE), error.getText().toString());
+		assertFalse(tasks.getListView().getChildAt(1).findViewById(R.id.DownloadingBlock).isShown());
 	}
 
 	@Test
